The page indicator can show which page the viewer is on, or which item has focus, but not which items the current page holds. On a list of 13 entries at 6 per page, a viewer on the second page should be able to read "7-12/13". Add this as a third counting mode, chosen by passing 2 where 0 or 1 is passed today. Without the page suffix, it should stay sensible on a partly filled last page, an empty list, an unknown page size or a page past the data. Modes 0 and 1 must keep their present text and suffix behaviour.

The text of the indicator is decided in refreshView by a switch on baseMode. Mode 0 builds pageId+1 over pageCount with the 頁 ending, and mode 1 builds focusId+1 over dataCount. Those are the only two forms. Neither tells a viewer which entries are on the screen: the first speaks only of pages, the second only of one focused item. The figures for a third form are already held by the class, because itemsPerPage is a field here and dataCount is already used in the mode 1 text.

Passing 2 today does nothing useful. The comment above the switch says that modes other than 0 and 1 keep the previous indicatorValue and leave the suffix unchanged, and the switch has no default branch, so that is accurate. After the switch, indicatorText is set to indicatorValue whatever happened. A caller choosing mode 2 therefore gets whatever text was built last, which is misleading once the page has moved on.

A concrete case: itemsPerPage is 6, dataCount is 13, pageCount is 3, and the last refresh ran in mode 0 with pageId 1, so indicatorValue is "2/3 頁". The mode becomes 2 and pageId becomes 2. Under the present lines refreshView matches no case and writes "2/3 頁" again, although the third page is showing. With the new case, the first item is 2 times 6 plus 1, which is 13, the last is capped at 13, and the text becomes "13/13".

For the middle page of the same list, pageId 1, the first item is 7 and the last is the smaller of 12 and 13, so the new text is "7-12/13". For pageId 0 it is "1-6/13". These positions count from 1, in line with the +1 that both existing modes apply to their ids, so a viewer sees the same numbering whichever mode a screen uses.

I make this a value of baseMode and not a separate switch on the side. The mode already decides the text and the suffix together, and it enters through setup and setBaseOn, so a third value fits both entry points without new parameters. A boolean such as "show range" would raise the question of what it means combined with mode 1, and every reader of refreshView would have to work out which one wins.

With three values, bare numbers in two switches become hard to follow, so I give the modes names: BASE_ON_PAGE, BASE_ON_ITEM and BASE_ON_RANGE, holding 0, 1 and 2. They are plain int constants, not an enum, because setup and setBaseOn take an int and the callers I know of pass a literal 0 to setup. Those calls keep compiling and keep meaning page counting, and the default of baseMode is still 0.

The last page is the first edge to get right. Computing the end as first plus itemsPerPage minus 1 would claim item 18 of 13 on pageId 2, so the end has to be capped by dataCount. When the cap leaves a single item, "13-13/13" reads like a mistake. I collapse that to "13/13", which is also the shape mode 1 already uses for one item.

The second edge is a page that holds nothing. If the list is empty, the first position is 1 while dataCount is 0. If a list shrinks from 13 to 5 while pageId still says 2, the first position is 13. Both are caught by the same comparison, first greater than dataCount, and both show a zero over the total: "0/0" and "0/5". I prefer that to moving pageId back silently, since a text routine should not alter which page the indicator believes it is on.

The third edge is a missing page size. itemsPerPage starts at 0, and one caller drives the indicator through setPageId, setFocId, setPageCount and refreshView, which on their own probably never supply a page size. Without a guard, a page size of 0 and 13 items would give a first of 1 and a last of 0, so "1-0/13". I treat a page size of zero or less as no known range and show "0/13" instead. It is plain, and there is no division in the calculation to fail.

The suffix needs a decision too, because the range is about items and a trailing page word would be wrong beside it. Mode 1 is inconsistent already: setBaseOn uses GONE while refreshView uses INVISIBLE, which keeps the space reserved. For the range I use GONE in both, since its text is the longest of the three and there is no reason to hold room for a hidden view. Mode 1 keeps its two different treatments; changing them could shift existing layouts.

I put the arithmetic in a private method, buildRangeText, and leave the switch case to handle the suffix and call it. The existing cases are one-line expressions, but the range has an early return for the empty page and another for the single item, and nesting those inside the switch would bury the other two modes. The method only reads pageId, itemsPerPage and dataCount, so it has no effect beyond its return value.

Nothing about the arrows belongs in this work. They are probably driven by pageId and pageCount, neither of which the new mode writes, so they should behave in range mode as they do in page mode. One consequence deserves a mention: the range is computed from dataCount at each refresh, so a caller who changes only the item count sees the new total in the text at the next refresh, while pageCount probably keeps its older value until it is set as well.

Several comments have to move with the behaviour. The opening comment speaks of two text forms and now needs three. The remark above the switch must say that modes outside the three constants keep the old text, and the one in setBaseOn must explain that range mode uses GONE in both places. setup's documentation describes its arguments only in passing, so it is the natural spot to say which values the mode accepts. setBaseOn has no documentation at all, and there I also note that the text waits for the next refresh.

Tests should pin the text for 13 items at 6 per page on pageId 0, 1 and 2: "1-6/13", "7-12/13" and "13/13". An exactly full last page is worth one more, 12 items on pageId 1 giving "7-12/12". Then come the empty list, the page past the data and the page size of 0. The suffix should be GONE after both setBaseOn(2) and a refresh in that mode, and switching back to mode 0 should make it visible again. Finally, modes 0 and 1 should be checked for their present strings.

@@ -1,6 +1,7 @@
 /*
- * Shows paging text with up and down arrows, either as "page/total 頁" or as "item/total",
- * depending on baseMode. The constructor inflates a layout picked by VersionChecker and hides both
+ * Shows paging text with up and down arrows, as "page/total 頁", as "item/total" or as
+ * "first-last/total", which gives the items on the current page. baseMode picks the form.
+ * The constructor inflates a layout picked by VersionChecker and hides both
  * arrows and the page suffix. setup stores the counts and works out the page count,
  * updatePageFromIndex turns an item index into a page, and refreshView redraws the text and the
  * arrows. The plain setters only store values, so refreshView or updatePageFromIndex must run
@@ -29,6 +30,21 @@
 @Deprecated
 public class PageIndicator extends RelativeLayout
 {
+	/**
+	 * 計頁方式：顯示當前頁數與總頁數，例如 "2/3 頁"。
+	 */
+	public static final int BASE_ON_PAGE = 0;
+
+	/**
+	 * 計頁方式：顯示焦點順位與資料總筆數，例如 "5/13"。
+	 */
+	public static final int BASE_ON_ITEM = 1;
+
+	/**
+	 * 計頁方式：顯示當前頁面資料之起訖順位與資料總筆數，例如 "7-12/13"。
+	 */
+	public static final int BASE_ON_RANGE = 2;
+
 	private Context context = null;
 
 	private View rootView = null;
@@ -54,7 +70,7 @@
 
 	private int itemsPerPage = 0; // 規定每頁可呈現之資料筆數
 
-	private int baseMode = 0; // 決定計頁方式
+	private int baseMode = BASE_ON_PAGE; // 決定計頁方式
 
 	/**
 	 * 設定傳遞。
@@ -120,6 +136,13 @@
 
 	/**
 	 * 設定每頁筆數、資料總筆數與計頁方式，並計算總頁數。
+	 *
+	 * @param itemsPerPage
+	 *            每頁可呈現之資料筆數。
+	 * @param dataCount
+	 *            資料總筆數。
+	 * @param baseMode
+	 *            計頁方式，BASE_ON_PAGE、BASE_ON_ITEM 或 BASE_ON_RANGE。
 	 */
 	public void setup(int itemsPerPage, int dataCount, int baseMode)
 	{
@@ -157,23 +180,31 @@
 	 */
 	public void refreshView()
 	{
-		// Modes other than 0 and 1 keep the previous indicatorValue and leave the suffix
-		// unchanged.
+		// Modes other than the three BASE_ON constants keep the previous indicatorValue and leave
+		// the suffix unchanged.
 		switch (baseMode)
 		{
-		case 0:
+		case BASE_ON_PAGE:
 		if (pageSuffixView.getVisibility() != View.VISIBLE)
 			pageSuffixView.setVisibility(View.VISIBLE);
 
 		// For example, pageId 1 of 3 pages shows "2/3 頁".
 		indicatorValue = (pageId+1) + "/" + pageCount + " 頁";
 		break;
-		case 1:
+		case BASE_ON_ITEM:
 		if (pageSuffixView.getVisibility() != View.INVISIBLE)
 			pageSuffixView.setVisibility(View.INVISIBLE);
 
 		// For example, focusId 4 of 13 items shows "5/13".
 		indicatorValue = (focusId+1) + "/" + dataCount;
+		break;
+		case BASE_ON_RANGE:
+		// GONE and not INVISIBLE, so that the longer range text can use the suffix's space.
+		if (pageSuffixView.getVisibility() != View.GONE)
+			pageSuffixView.setVisibility(View.GONE);
+
+		// For example, pageId 1 at 6 per page of 13 items shows "7-12/13".
+		indicatorValue = buildRangeText();
 		break;
 		}
 
@@ -220,6 +251,31 @@
 		}
 	}
 
+	/**
+	 * 組成當前頁面資料之起訖順位文字。
+	 *
+	 * @return 起訖順位與資料總筆數；當前頁面無資料時，起訖順位以 0 表示。
+	 */
+	private String buildRangeText()
+	{
+		// Positions count from 1, so pageId 1 at 6 per page starts at item 7.
+		int first = pageId * itemsPerPage + 1;
+
+		// There is nothing to list without a page size, without data, or when pageId is left over
+		// from a longer list.
+		if (itemsPerPage <= 0 || first > dataCount)
+			return "0/" + dataCount;
+
+		// The last page may be only partly filled.
+		int last = Math.min(first + itemsPerPage - 1, dataCount);
+
+		// A page with a single item shows "13/13" instead of "13-13/13".
+		if (first == last)
+			return first + "/" + dataCount;
+
+		return first + "-" + last + "/" + dataCount;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -264,18 +320,26 @@
 		this.arrowUpView.setOnClickListener(listener);
 	}
 
+	/**
+	 * 設定計頁方式，文字內容於下次 refreshView 時更新。
+	 *
+	 * @param mode
+	 *            計頁方式，BASE_ON_PAGE、BASE_ON_ITEM 或 BASE_ON_RANGE。
+	 * @return 無回傳值。
+	 */
 	public void setBaseOn(int mode)
 	{
 		this.baseMode = mode;
 
-		// Mode 1 hides the suffix with GONE, while refreshView in mode 1 uses INVISIBLE and keeps
-		// its space.
+		// BASE_ON_ITEM hides the suffix with GONE here, while refreshView uses INVISIBLE for it and
+		// keeps its space. BASE_ON_RANGE uses GONE in both places.
 		switch (baseMode)
 		{
-		case 0:
+		case BASE_ON_PAGE:
 		this.pageSuffixView.setVisibility(View.VISIBLE);
 		break;
-		case 1:
+		case BASE_ON_ITEM:
+		case BASE_ON_RANGE:
 		this.pageSuffixView.setVisibility(View.GONE);
 		break;
 		}
